The employee corner list lets any number of cards be open at once. Each tap on an expandable card opens its nested rows and leaves every other open card as it is. On a long menu the screen soon fills with several open lists, and the user loses track of which card they were working in. Screens that use this adapter should be able to ask for accordion behaviour instead: opening a card closes any card that is already open. Screens that build the adapter as they do today must keep the current behaviour.

Today the click listener on `cvDataList` only acts on the tapped card. For a type-"2" card it reads `menuResponsePOJO.isSelected()`. If the flag is set, it clears it and hides `llChildLayout`. If not, it sets the flag, shows the layout and calls `addSubChild`. Nothing looks at the other entries in `subMenuList`, so their selected flags stay on. The header comment says this outright: opening one card does not close the others. The adapter has no way to behave any other way.

The fix has to live in the adapter. Open state is kept in each SubMenu's selected flag, and `setData` rebuilds visibility from that flag on bind. A caller could try to reset flags itself, but the only card notice it gets is `onListClickListener`, and that fires for non-expanding cards only. It never learns that a type-"2" card was opened. So the adapter is the only place that knows when a card opens.

I will make this opt-in. I add a `singleExpand` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The activity builds the adapter with `new EmployeeCornerAdapter(this, subMenu, this)`, so it keeps exactly the behaviour it has now. Flipping the default for everyone would silently change an existing screen, and the task does not ask for that.

When a card opens and `singleExpand` is true, the listener first calls a new private `collapseOthers(menuResponsePOJO)`. That method walks `subMenuList` by index. For every entry other than the kept one whose flag is set, it clears the flag and calls `notifyItemChanged(position)`. Rebinding through the adapter is the right tool here. The holders of other rows may be recycled or off screen, so I cannot reach their `llChildLayout` directly. A rebind runs `setData`, which sees the cleared flag and sets the layout to `GONE`. The tapped card is never notified. Its own listener already updates its visibility and rows locally, the same as today, so it does not flash through a rebind. I compare entries by reference with `!=`, because the listener captured this exact SubMenu object. Only rows whose flag actually changes are notified, so a tap with nothing else open triggers no rebinds.

Take a list of two type-"2" cards, A at position 0 (open) and B at position 1 (closed). A tap on B with the present code leaves both flags true and both nested lists visible. With the new code and `singleExpand` true, A's flag becomes false and position 0 is rebound with its children hidden. B's flag becomes true and its rows are built. With the three-argument constructor the result is the same as today: both stay open.

Closing a card and tapping a non-expanding card are left alone. Closing never needs to touch other rows. The non-expanding branch already hides its own child layout and hands the SubMenu to `onListClickListener`. The arrow icon is still chosen only at bind, so the comment about it stays true. The field comment on `subMenuList` also stays true: the list is still read live, and the click handlers still change its items' flags, now possibly several of them.

One edge case is data that arrives with more than one entry already selected. The adapter does not normalise that on bind. Those cards stay open until the user opens another card, and at that point `collapseOthers` closes all of them but the tapped one. I think that is acceptable for an opt-in mode that reacts to taps. A type-"2" card with no children still opens an empty layout, but in single-expand mode it now also closes the others, which is consistent. The header comment does become false, so I rewrite that sentence to describe both modes.

A test should pin down three things. With the default constructor, opening B leaves A's selected flag true. With `singleExpand` true, opening B clears A's flag and notifies position 0 only, and B itself is not notified. With `singleExpand` true, closing an open card leaves every other flag untouched.

@@ -2,8 +2,9 @@
  * Shows SubMenu entries as cards, and each card can open a nested list of SubSubMenu rows built by
  * hand inside llChildLayout. The SubMenu's selected flag records whether a card is open: setData
  * rebuilds the nested rows from it on bind, and a tap on a type-"2" card flips it. Taps on other
- * cards and on any nested row go to EmployeeCornerAdapterListener. Opening one card does not close
- * the others, and holders stay recyclable.
+ * cards and on any nested row go to EmployeeCornerAdapterListener. By default opening one card does
+ * not close the others; an adapter built with single expansion closes every other open card first.
+ * Holders stay recyclable.
  */
 package com.calrolix.mhada.DashBoard.Adapter;
 
@@ -29,13 +30,23 @@
      */
     private List<MenuResponsePOJO.SubMenu> subMenuList;
     private EmployeeCornerAdapterListener callbackListener;
+    /**
+     * When true, opening a type-"2" card closes every other open card so that at most one nested
+     * list is shown at a time.
+     */
+    private boolean singleExpand;
 
     Context context;
 
     public EmployeeCornerAdapter(Context context, List<MenuResponsePOJO.SubMenu> subMenuList, EmployeeCornerAdapterListener callbackListener) {
+        this(context, subMenuList, callbackListener, false);
+    }
+
+    public EmployeeCornerAdapter(Context context, List<MenuResponsePOJO.SubMenu> subMenuList, EmployeeCornerAdapterListener callbackListener, boolean singleExpand) {
         this.context = context;
         this.subMenuList = subMenuList;
         this.callbackListener = callbackListener;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -126,6 +137,9 @@
                         menuResponsePOJO.setSelected(false);
                         llChildLayout.setVisibility(View.GONE);
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(menuResponsePOJO);
+                        }
                         menuResponsePOJO.setSelected(true);
                         llChildLayout.setVisibility(View.VISIBLE);
                         addSubChild(menuResponsePOJO.getSubMenu(), llChildLayout);
@@ -149,6 +163,20 @@
         return subMenuList.size();
     }
 
+    /**
+     * Clears the selected flag of every SubMenu other than keepOpen and rebinds each row whose flag
+     * changes, so its nested list is hidden.
+     */
+    private void collapseOthers(MenuResponsePOJO.SubMenu keepOpen) {
+        for (int position = 0; position < subMenuList.size(); position++) {
+            MenuResponsePOJO.SubMenu subMenu = subMenuList.get(position);
+            if (subMenu != keepOpen && subMenu.isSelected()) {
+                subMenu.setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface EmployeeCornerAdapterListener {
         void onListClickListener(MenuResponsePOJO.SubMenu subMenu);
 
